On the account deletion agreement page, a user can tick the box that confirms the agreement, and so unlock the next button, without ever opening the agreement. For an irreversible step that confirmation means little.

The tick should only hold once the agreement has been opened on that page. Until then the checkbox and its text should look faded. Trying to tick should leave the box empty, show a short message saying the agreement must be read first, and open the agreement. Afterwards the user ticks it themselves. The conditions page should keep working as it does now.

The checkbox listener does one thing today: whatever value `onCheckedChanged` receives goes straight into `btCheck.setEnabled`. The agreement itself is reached only through the clickable title in the tip, whose handler builds an `AgreementDialog`, gives it the URL and shows it. Nothing connects the two. The click handler leaves no trace that the agreement was opened, so the listener could not take it into account even if it wanted to.

Take a user who lands on the agreement page and taps the box at once. The listener gets `isChecked` as true, `btCheck` becomes enabled, and the way forward is open although the agreement was never on screen. A user who opens the agreement first and then ticks ends up in exactly the same state. The page cannot tell these two people apart, and that is the gap I want to close.

The missing piece is a small fact held by the page: whether the agreement has been opened here. I keep it as a boolean, `agreementOpened`, next to the checkbox field. A tick is then allowed when `enableBack` is false, because that is the conditions page and it has no agreement to open, or when the agreement has been opened. Putting that rule into `isTickAllowed` lets the initial setup and the listener ask the same question and keeps them from drifting apart.

With the new lines the first user gets a different result. `enableBack` is true and `agreementOpened` is false, so the tick is refused: the box goes back to empty, `btCheck` stays disabled, a toast asks them to read first, and the agreement opens. Opening it sets the flag, so when they close it and tap the box again, `isTickAllowed` returns true and the button is enabled. On the conditions page `enableBack` is false, the rule is true from the start, and a tick enables the button on the first tap as it does now.

I considered simply disabling the checkbox until the link has been tapped. That is shorter, but a disabled box swallows the tap and says nothing, and the user has to work out that the coloured words in the tip are the key. Letting the tap through and answering it is kinder: the tap already shows that the user wants to go on, so it can take them to the very thing they have to open. The opposite shortcut, ticking the box for them once the agreement has been opened, I reject as well. The confirmation has to be their own act, so the second tap stays necessary.

Since the box still reacts, it should not look fully ready either. Until the agreement has been opened I draw the checkbox and its text at an alpha of 0.4, and at full opacity afterwards. `refreshTickHint` does this and returns early on the conditions page, so nothing changes in appearance there. It needs the text view after `show` has finished, which is why the label becomes a field instead of a view looked up only to set its text.

There are now two ways to open the agreement, the link and the refused tick, and they must not differ. I move the dialog code out of the span handler into `openAgreement` and call it from both. It needs the context that `init` receives. `deleDialog.getContext()` would be at hand, but a dialog usually hands back a themed wrapper rather than the context it was given, and I do not know whether `AgreementDialog` relies on the kind of context it gets. Keeping the one from `init` means the link opens the dialog with precisely the arguments it uses today.

In `openAgreement` the flag is set after `show`, not before. If building or showing the dialog throws, the page must not believe that the agreement was opened. I do not try to measure how long it stays on screen or whether it was scrolled to the end. That would need knowledge of the dialog's inner workings which this class does not have, and the claim I want to support is only that the agreement was put in front of the user.

Undoing a tick from inside its own listener deserves care. `CompoundButton` guards against re-entry: a `setChecked` call made while the listener is running changes the state but does not call the listener again. I therefore cannot count on a nested callback to switch the button off, and set `btCheck` to disabled explicitly before returning. The order matters too: the box is cleared before `openAgreement` raises the flag, so the refused tick can never slip through as an allowed one.

The starting state needs the same rule. At present the button is initialised from `agreementCb.isChecked()`, so a box that comes out of the layout already ticked would enable it immediately. I have no reason to think the layout does that, but the guarantee should not hang on it. If a tick is not allowed yet, the box is cleared before the button is initialised, and because the listener is attached only afterwards, this raises no message and opens nothing.

The flag lives as long as the page object. The controller creates separate objects for the two pages with `new DeleAcctAgreementView(false)` and `new DeleAcctAgreementView(true)`, so a newly created agreement page asks for the agreement to be opened again. That seems right to me for a decision of this weight. If the same object is shown twice, it remembers that the agreement was opened, and `refreshTickHint` draws the new views accordingly. The constructor keeps its signature, so neither call is affected. The agreement title is needed once more for the message, so it becomes a constant shared by the link, the recolouring and the toast.

A test should pin down the agreement page first: a tick before opening leaves the box empty and the button disabled and opens the agreement exactly once, and the next tick holds. Opening through the link and then ticking should succeed on the first try, with the box at full opacity. Unticking after a valid tick must disable the button again without any message. On the conditions page the first tick must enable the button, with no fading and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders either of the first two deletion pages from one layout. With enableBack false it is the
  * conditions page; with true it is the agreement page, which adds a back arrow, a tip with a
- * tappable agreement link and its own checkbox text. The next button follows the checkbox state
+ * tappable agreement link and its own checkbox text. On the agreement page a tick only holds once
+ * the agreement has been opened there; an earlier tick is undone and opens the agreement instead.
+ * The next button follows the checkbox state
  * and, when checked, moves from conditions to agreement or from agreement to real-name
  * verification. The close icon hands off to the controller's exit prompt.
  */
@@ -28,11 +30,32 @@
 public class DeleAcctAgreementView extends DeleteAcctView {
 
     /**
+     * Agreement title as it stands in the tip, brackets included.
+     */
+    private static final String AGREEMENT_TITLE = "《通行证账号注销协议》";
+    /**
+     * Opacity of the checkbox and its text while the agreement has not been opened yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * True for the agreement page (type 2), false for the conditions page (type 1).
      */
     private final boolean enableBack;
     private MySpannableString deleAgreementSpan;
     private CheckBox agreementCb;
+    /**
+     * Text beside the checkbox; set on the agreement page only.
+     */
+    private TextView tvCheckText;
+    /**
+     * The context given to init, used to open the agreement; set on the agreement page only.
+     */
+    private Context agreementContext;
+    /**
+     * Whether the agreement has been opened from this page.
+     */
+    private boolean agreementOpened;
 
     public DeleAcctAgreementView(boolean enableBack) {
         this.enableBack = enableBack;
@@ -46,17 +69,16 @@
             // Only the agreement page needs the span, so it stays null on the conditions page,
             // where show never reads it.
             deleAgreementSpan = new MySpannableString(ResourceFinder.getString(context, "gl_dele_acct_tips2"));
-            // Tapping the bracketed agreement title inside the tip opens an AgreementDialog loaded
-            // from the DomainSettings revocation URL; the same title is recoloured below.
-            deleAgreementSpan.setTextClick("《通行证账号注销协议》", new MySpannableString.OnClickListener() {
+            agreementContext = context;
+            // Tapping the bracketed agreement title inside the tip opens the agreement; the same
+            // title is recoloured below.
+            deleAgreementSpan.setTextClick(AGREEMENT_TITLE, new MySpannableString.OnClickListener() {
                 @Override
                 public void onClick() {
-                    AgreementDialog agreeDialog = new AgreementDialog(context, ResourceFinder.getStyleId(context, "gl_app_theme_light"));
-                    agreeDialog.setContentUrl(DomainSettings.getGHomeRevokePrivacyUrl());
-                    agreeDialog.show();
+                    openAgreement();
                 }
             });
-            deleAgreementSpan.setTextStyle(ColorHelper.getColor(context, ResourceFinder.getColorId(context, "gl_important_color")), new String[]{"《通行证账号注销协议》"});
+            deleAgreementSpan.setTextStyle(ColorHelper.getColor(context, ResourceFinder.getColorId(context, "gl_important_color")), new String[]{AGREEMENT_TITLE});
         }
     }
 
@@ -85,8 +107,8 @@
             tvTip1.setText(deleAgreementSpan);
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
             tvTip1.setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) deleDialog.findViewById(R.id.tv_dele_check_txt1))
-                    .setText(ResourceFinder.getString(deleDialog.getContext(), "gl_dele_acct_checktxt2"));
+            tvCheckText = deleDialog.findViewById(R.id.tv_dele_check_txt1);
+            tvCheckText.setText(ResourceFinder.getString(deleDialog.getContext(), "gl_dele_acct_checktxt2"));
         }
 
         final TextView btCheck = deleDialog.findViewById(R.id.tv_check);
@@ -111,11 +133,27 @@
                 DeleAcctController.getInstance().doClose();
             }
         });
+        refreshTickHint();
+        if (!isTickAllowed()) {
+            // A tick that came with the layout must not count before the agreement is opened.
+            agreementCb.setChecked(false);
+        }
         // The button starts matching the checkbox and then tracks it through the listener.
         btCheck.setEnabled(agreementCb.isChecked());
         agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isTickAllowed()) {
+                    // Undoing the tick here does not call this listener again, so the button is
+                    // set explicitly.
+                    buttonView.setChecked(false);
+                    btCheck.setEnabled(false);
+                    Toast.makeText(deleDialog.getContext(),
+                            "请先阅读" + AGREEMENT_TITLE + "，再勾选确认。",
+                            Toast.LENGTH_SHORT).show();
+                    openAgreement();
+                    return;
+                }
                 btCheck.setEnabled(isChecked);
             }
         });
@@ -128,4 +166,38 @@
     public void onClickAndroidBack() {
     }
 
+    /**
+     * The conditions page always takes a tick; the agreement page only after the agreement has
+     * been opened.
+     */
+    private boolean isTickAllowed() {
+        return !enableBack || agreementOpened;
+    }
+
+    /**
+     * Shows the agreement, loaded from the DomainSettings revocation URL, and from then on lets
+     * the checkbox take a tick. Used on the agreement page only.
+     */
+    private void openAgreement() {
+        AgreementDialog agreeDialog = new AgreementDialog(agreementContext, ResourceFinder.getStyleId(agreementContext, "gl_app_theme_light"));
+        agreeDialog.setContentUrl(DomainSettings.getGHomeRevokePrivacyUrl());
+        agreeDialog.show();
+        // Set last, so a dialog that failed to show does not count as opened.
+        agreementOpened = true;
+        refreshTickHint();
+    }
+
+    /**
+     * Fades the checkbox and its text while the agreement page still waits for the agreement to
+     * be opened. Does nothing on the conditions page.
+     */
+    private void refreshTickHint() {
+        if (!enableBack) {
+            return;
+        }
+        float alpha = agreementOpened ? 1f : WAITING_ALPHA;
+        agreementCb.setAlpha(alpha);
+        tvCheckText.setAlpha(alpha);
+    }
+
 }
